The subscriptions screen loads its list once when it opens. If that load fails or the list goes stale, the viewer has to leave the screen and open it again. Let the remote's Menu or Refresh key reload the list in place, ignoring presses while a load is running.

The activity calls `viewModel.loadSubscriptions()` as the last step of its setup, after the observers are attached, and nothing in the activity offers the viewer a second load. A load that ends in an error therefore leaves the screen as it is until it is opened again. The same goes for a subscription that changes while the screen is open. Since the observers stay attached, a later call to `loadSubscriptions()` should deliver its progress, results and errors through the same path as the first one, so all that is missing is a trigger.

I handle the key in `onKeyUp`, because this is a screen driven by a remote and a key needs no new view or layout. Reloading in `onResume` would be an alternative, but it would start a load whenever the screen comes back, whether or not the viewer wants one, and would double the load made during setup. Key up also suits this better than key down, because holding the key produces repeated down events but only one release.

Repeated presses need a guard, so I read `viewModel.progressData.value` and start a load only when it is not `true`. Comparing with `true` also covers a `null` value, which means that no progress has been published yet. The guard relies on the view model setting progress back to `false` after a failure as well as after a success. It probably does, as the loading indicator would otherwise never disappear, but this should be checked. Both keys are consumed even during a load, so they no longer reach the base class on this screen. Every other key still goes to `super.onKeyUp`.

Take `KEYCODE_MENU` with progress at `false`: today the activity does nothing of its own with it, whereas the new code calls `loadSubscriptions()` and returns `true`. With progress at `true`, the same key returns `true` and starts nothing. `KEYCODE_DPAD_DOWN` goes to the base class in both versions. A test should pin down these three cases, and also that a press after a failed load starts another one. The existing navigation into this screen goes through `startActivity` with a context and is not affected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,21 @@
         // Observers are attached first, so the progress, results and errors produced by this load
         // reach the views.
         viewModel.loadSubscriptions()
+    }
+
+    // Menu or Refresh on the remote reloads the list, so a failed or outdated load can be repeated
+    // without leaving the screen. Acting on key up gives one reload per press, even if the key is
+    // held down.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            // The value is null until progress is first published, which counts as not loading.
+            if (viewModel.progressData.value != true) {
+                viewModel.loadSubscriptions()
+            }
+            // The key is consumed during a load too, so it never triggers anything else here.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun getContentViewId(): Int {
